Round obstacles slide across the screen without turning. For things like coconuts or stones that should look as if they roll along the ground, the sprite stays upright and the effect looks wrong. I want an opt-in way to make an obstacle roll. Its spin should match its speed and radius and follow changes in the game speed. Turning rolling off should stand the obstacle upright again. Existing obstacles must look and collide exactly as they do now unless a stage asks for rolling.

Today the obstacle is a kinematic circle body. Every act it gets a linear velocity of Global.velocidad horizontally and 0 vertically. Nothing ever touches its angular velocity, so the body angle stays at its initial 0. The draw method moves the sprite to the body position, converted at 50 pixels per unit and centred by half the texture size, and draws it. It never sets a rotation, so even if the body did turn, the picture would not. The class models something round, yet nothing about it can roll.

For a circle rolling without slipping, the angular speed is the linear speed divided by the radius, with the opposite sign. Moving right on a floor means turning clockwise, which is negative in Box2D. The radius is already held in `size`, and the linear speed is what act applies each frame. So the natural place to drive the spin is act, right after `setLinearVelocity`, as `-Global.velocidad / size`. Recomputing it there every frame gives rolling the same property the existing comment promises for velocity: a change to Global.velocidad shows up at once. Obstacles presumably travel left, since the stages test for x going below -1 or -2. A negative velocidad therefore gives a positive, counterclockwise spin, which is the right way round for something rolling left. Take velocidad of -5. The 0.7 default radius gives 5 / 0.7 ≈ 7.14 rad/s, about 409 degrees a second. The 0.4 stone radius gives 12.5 rad/s, so smaller stones visibly spin faster. Under the present lines both give 0 rad/s and a sprite fixed at 0 degrees.

I could fake the spin only in draw, by accumulating an angle from delta in the actor. Letting the body carry the angle is simpler and keeps one source of truth. Draw already reads position from the body after each physics step, so reading `body.getAngle()` there follows the same pattern. A kinematic body honours `setAngularVelocity` and integrates its own angle. A circle's collision does not depend on its angle, so contacts stay exactly as they are. In draw I convert with `MathUtils.radiansToDegrees` and call `sprite.setRotation`. A `Sprite` built from a texture has its origin at its centre, so it turns about the point the body sits on. That needs the `MathUtils` import.

Rolling must be opt-in, because every current caller expects today's look. A boolean field defaults to false. While it is false, act sets angular velocity to 0, which is what the body has anyway, and the body angle stays 0. The new `setRotation` call then sets 0 degrees, which is how the sprite is already drawn. So nothing changes for the existing stages.

To switch it on, I add a setter and a getter, plus a seven-argument constructor. The constructor delegates to the six-argument one and then calls the setter, so a stage can ask for a rolling obstacle in one expression. The setter stores the flag. When switching off while the body still exists, it zeroes the angular velocity and uses `setTransform` to put the angle back to 0 at the current position. Otherwise a rolled obstacle would freeze at whatever tilt it had reached. The flag can be set after `destroyBody`; it only changes the field then, since `body` is null. Box2D rejects transforms while the world is stepping, so this setter should not be called from inside a contact callback. The stages' own update code is the right place.

A null texture still works. act spins the body, and draw skips everything as before, so a texture-less obstacle in a test rolls physically but draws nothing. The constructors leave `sprite` null in that case. The rotation call sits inside the existing texture check, so it cannot touch a null sprite.

No other code in the file needs to change. `destroyBody` already frees the body regardless of its angle, and the user data string is untouched, so contact handling that compares fixture user data keeps working.

A test should pin several things. A fresh obstacle, after act, has angular velocity 0 and angle 0. After enabling rolling and calling act, the angular velocity equals `-Global.velocidad / size`, for both the default 0.7 radius and a custom one from the six- or seven-argument constructor. Disabling rolling returns the angle to exactly 0 and the angular velocity to 0. The obstacle's fixture and user data are unchanged by rolling.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -32,6 +33,10 @@
      * reads it.
      */
     float size=0.7f;
+    /**
+     * When true the body spins to match its horizontal speed, as if rolling on the ground.
+     */
+    boolean rodando=false;
 
 
     Sprite sprite;
@@ -70,12 +75,35 @@
         sprite=textura!=null ? new Sprite(textura) : null;
 
     }
+    public Obstaculo(World w, float xP, float yP, Texture t, float size, String user, boolean rodando){
+        this(w, xP, yP, t, size, user);
+        setRodando(rodando);
+    }
     @Override
     public void act(float delta) {
         super.act(delta);
         // Velocity is reapplied every act so changes to Global.velocidad take effect at once;
         // vertical velocity is held at 0.
         body.setLinearVelocity(Global.velocidad,0);
+        // Rolling without slipping: a circle of radius size moving at v turns at -v/size, so an
+        // obstacle moving left (negative velocidad) spins counterclockwise.
+        body.setAngularVelocity(rodando ? -Global.velocidad / size : 0);
+    }
+
+    /**
+     * Makes the obstacle spin as it moves, as if rolling along the ground. Turning it off puts
+     * the body and sprite back upright. Not to be called while the world is stepping.
+     */
+    public void setRodando(boolean r){
+        rodando=r;
+        if(!r && body!=null){
+            body.setAngularVelocity(0);
+            body.setTransform(body.getPosition(),0);
+        }
+    }
+
+    public boolean isRodando(){
+        return rodando;
     }
 
     @Override
@@ -86,6 +114,9 @@
             setX(body.getPosition().x * 50 - textura.getWidth() / 2);
             setY(body.getPosition().y * 50 - textura.getHeight() / 2);
             sprite.setPosition(getX(),getY());
+            // The sprite's origin is its centre, so it turns about the body position; the angle
+            // stays 0 unless rolling is on.
+            sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
             sprite.draw(batch,parentAlpha);
         }
     }
